The purchase prompt always shows the title and subtitle fixed in its layout, so a caller cannot say why the prompt appears. Let callers optionally supply their own title and subtitle when creating the dialog. Callers that pass only a context must see no difference.

The constructor of TalleToDialog takes a context and nothing else. initView inflates LayoutRes.dialog_vip_purchase, looks up titleView and subtitleView, and moves straight on to the buttons. Both views are therefore at hand, but there is no way to pass a text for them, and the prompt reads the same wherever it is opened from. A screen that wants to name the feature being offered has to accept the generic wording.

I want the two texts to be optional constructor parameters, title and subtitle, both of type CharSequence? and both null by default. Setter methods would also work, but the views are looked up during construction, so taking the texts there keeps the setup in one step and leaves no moment when the dialog could appear with the wrong wording. CharSequence is what TextView accepts, so a caller can also pass styled text. HomePageFragment is Java and calls new TalleToDialog(activity), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available to it.

Null has to mean "keep the layout's text", because assigning null to a TextView would clear it. For that reason each text gets its own check, and a caller can replace the title alone. An empty string is not null, so it is applied as given and leaves that line blank. The subtitle follows the title in the parameter order, so a Java caller who wants only a custom subtitle passes null for the title.

With new TalleToDialog(activity), both parameters are null and both views keep the layout's wording, as today. With TalleToDialog(activity, "Unlock audio"), which does not compile at present, titleView shows "Unlock audio" and subtitleView keeps its layout text. A test should pin down these two cases, plus one where both texts are given and one where only the subtitle is.

@@ -28,7 +28,15 @@
 import popup.LayoutRes
 import popup.StyleRes
 
-class TalleToDialog(private val context: Context) {
+/**
+ * title and subtitle replace the texts set in the layout, and null keeps the layout's own text.
+ * Both are applied once at construction, so every show() of an instance displays the same texts.
+ */
+class TalleToDialog @JvmOverloads constructor(
+    private val context: Context,
+    private val title: CharSequence? = null,
+    private val subtitle: CharSequence? = null
+) {
     /**
      * Stays null if initView returned early, and then show() and the internal dismiss do nothing.
      */
@@ -88,6 +96,14 @@
 
             this.titleView = view.findViewById(IdRes.dialog_title)
             this.subtitleView = view.findViewById(IdRes.dialog_subtitle)
+            // Each text is checked on its own, so a caller can replace only one of them.
+            if (this.title != null) {
+                this.titleView?.text = this.title
+            }
+            if (this.subtitle != null) {
+                this.subtitleView?.text = this.subtitle
+            }
+
             this.buyButton = view.findViewById(IdRes.btn_buy)
             this.loginButton = view.findViewById(IdRes.btn_login)
             this.closeButton = view.findViewById(IdRes.btn_close)
